The SOS record keeps its position as one free-form text, and nothing in the bean turns it into numbers. Any screen that wants to centre a map on the alarm, or check whether a position was reported at all, has to split and parse that text itself. Each such screen could guess the separator or the order differently. The bean should answer three questions: whether a usable longitude/latitude pair is present, what the two values are, and how to store a numeric pair back. The parcel layout and the existing accessors must stay exactly as they are.

Today the bean carries the position as the single String field longAndLat, with a plain getter and setter. The field's own comment says the class does not split it into longitude and latitude. The rest of the program only prints it: the list screen prefixes it with a label and the details screen puts it straight into a TextView. Any feature that needs the numbers, such as placing a marker or opening navigation, has nowhere to get them. It would have to parse the string at the call site, and each call site would decide separately which separator to accept, which value comes first, and what to do with garbage.

The name of the field tells me the intended order: longitude first, latitude second. That matches the usual map-library convention the app already leans on through its AMap utilities. So the parsing should treat the first number as longitude and the second as latitude. It should reject anything that does not hold exactly two numbers inside the valid ranges, which are 180 degrees for longitude and 90 degrees for latitude in either direction.

The string must stay the source of truth. The Parcel constructor and writeToParcel move eleven fields positionally. Adding parsed doubles to the wire format would shift every later value for any peer still using the old layout, and it would duplicate state that can drift from the string. So the numeric view is derived on demand from longAndLat, and nothing new is parceled. I will note this next to the longAndLat read in the Parcel constructor, so nobody later "optimises" it into extra fields.

Naming needs care. Records like this usually come from the server as JSON through a reflection-based mapper. Public methods named getLongitude and getLatitude would probably be picked up as bean properties if the bean is ever serialised, and they would add new keys, possibly holding NaN. I therefore name the readers parseLongitude and parseLatitude, plus hasPosition. None of these follows the getter pattern. For writing, I add setPosition(double longitude, double latitude) instead of overloading setLongAndLat. A two-argument method is never treated as a property setter, and the existing one-argument setLongAndLat stays unchanged for the mapper and for any caller.

The parsing lives in one private method, parseLongAndLat, which returns a two-element double array or null. It returns null for a null or blank string. It then trims the text and splits it on a comma or semicolon, in either ASCII or full-width form, with optional whitespace around it, or on plain whitespace. Users of a Chinese input method easily produce the full-width comma, so accepting it costs nothing. I write those characters as \uFF0C and \uFF1B escapes so the source stays ASCII like the rest of the file. If the split does not give exactly two parts, or either part fails Double.parseDouble, the result is null. The range check also returns null when a value falls outside its range.

The range check is a small static isInRange(value, limit), which tests value >= -limit && value <= limit. Written that way it also rejects NaN, because every comparison with NaN is false. It rejects the infinities as well, since Double.parseDouble happily accepts the words "NaN" and "Infinity". A position built from either of those should not count as present.

When there is no usable position, parseLongitude and parseLatitude return Double.NaN rather than throwing. Callers usually display or skip the position, so a sentinel checked through hasPosition is friendlier than an exception on every malformed server record. Using NaN rather than 0 matters: 0,0 is a real point in the Gulf of Guinea, and returning it for garbage would silently put a marker there. Both readers parse the string on each call. The cost is a split and two parseDouble calls, negligible next to rendering. It also means the value can never go stale after setLongAndLat is called.

setPosition is stricter than the readers. It is called by our own code with numbers, so an out-of-range or non-finite value is a programming error, and it throws IllegalArgumentException naming the two values. Otherwise it writes the pair with String.format(Locale.US, "%.6f,%.6f", ...). The explicit locale is essential. Under a default locale such as German, %.6f would print "120,500000". The result would then contain three commas, split into four parts, and fail our own parser. Six decimals keep roughly ten-centimetre precision, which is more than a phone fix provides. This needs java.util.Locale imported, which is the only new import.

Here are some examples under the new code. With longAndLat "120.153576,30.287459", hasPosition is true, parseLongitude gives 120.153576 and parseLatitude gives 30.287459. With "120.15 ， 30.28" (a full-width comma with spaces), the first alternative of the split pattern consumes the spaces and the comma together, so the result is the same kind of pair: 120.15 and 30.28. With "120.15 30.28" the whitespace alternative splits it the same way. Today the bean offers none of this: the only way to reach the numbers is getLongAndLat, which returns the raw text, and each screen is left to its own parsing.

Failure cases come out as follows. For "abc", the split yields one part, so hasPosition is false and both readers return NaN. For "30.28,200", the latitude 200 exceeds 90, so the whole pair is rejected and both readers return NaN, even though 30.28 alone would be a valid longitude. I reject the pair as a whole because a half-valid position is almost certainly a swapped or corrupted one. For ",120,30" the leading separator gives an empty first part and three parts in total, so it is rejected. A trailing separator, as in "120,30,", is accepted, because String.split drops trailing empty strings. I consider that harmless.

There is one limit I accept. If a record stores latitude first and both values fall within ±90, for example "30.28,60.15", the parser cannot tell and will report longitude 30.28. Only a convention can resolve that. The field name states the convention, and the updated field comment now spells it out. Swaps where the longitude exceeds 90, the common case for eastern China, are caught by the range check.

Nothing existing changes behaviour. getLongAndLat still returns exactly what was stored, setLongAndLat still stores exactly what it is given, and the eleven-field parcel order is untouched. The list and details screens compile and display the same text. The class comment at the top says the getters and setters only read and write the fields, and the field comment says the class does not split the string. Both become false, so I rewrite them to describe the position helpers and their order rule.

A test should pin down several things. Valid pairs with comma, full-width comma, semicolon and whitespace separators should give the right longitude and latitude. Null, blank, single-number, three-number, non-numeric, "NaN" and out-of-range inputs should give hasPosition false and NaN from both readers. The values exactly ±180 and ±90 should be accepted. setPosition(120.5, 30.25) should produce "120.500000,30.250000" even with the default locale switched to one that uses a decimal comma, and that string should parse back to the same numbers. setPosition(200, 0) should throw. Finally, a round trip through a Parcel should still restore longAndLat unchanged, which shows that the derived view added nothing to the wire format.

@@ -2,21 +2,39 @@
  * Carries one SOS record with its names, times, phone, position text, record, location, id and
  * state between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same eleven fields in the same order. The platform calls CREATOR to rebuild instances
- * and arrays on the receiving side. The getters and setters only read and write the fields.
+ * and arrays on the receiving side. The getters and setters only read and write the fields; the
+ * position helpers read longitude and latitude out of the position text and write a numeric pair
+ * back into it as one string, so the parcel layout stays the same.
  */
 package com.dravevel.touristlocationmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SosClientBean implements Parcelable {
+    /**
+     * Valid ranges, in degrees either side of zero, for the two parts of longAndLat.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Separators accepted between longitude and latitude: ASCII or full-width comma or semicolon
+     * with optional spaces around them, or plain whitespace.
+     */
+    private static final String POSITION_SEPARATOR = "\\s*[,;\uFF0C\uFF1B]\\s*|\\s+";
+
     private String disposeName;
     private String sosName;
     private long disposeTime;
     private String createTime;
     private String phone;
     /**
-     * A single string; this class does not split it into longitude and latitude.
+     * A single string holding longitude first and latitude second. It is stored and parceled as
+     * text; parseLongitude, parseLatitude and hasPosition read the two numbers out of it on
+     * demand, and setPosition writes a numeric pair back into it.
      */
     private String longAndLat;
     private String record;
@@ -44,6 +62,8 @@
         disposeTime = in.readLong();
         createTime = in.readString();
         phone = in.readString();
+        // The position travels only as this string; the numeric view is derived from it and is
+        // never parceled separately.
         longAndLat = in.readString();
         record = in.readString();
         name = in.readString();
@@ -139,6 +159,41 @@
         this.longAndLat = longAndLat;
     }
 
+    /**
+     * Returns true when longAndLat holds exactly one longitude and one latitude that parse as
+     * numbers and lie within range.
+     */
+    public boolean hasPosition() {
+        return parseLongAndLat() != null;
+    }
+
+    /**
+     * Returns the longitude part of longAndLat, or Double.NaN when there is no usable position.
+     */
+    public double parseLongitude() {
+        double[] position = parseLongAndLat();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Returns the latitude part of longAndLat, or Double.NaN when there is no usable position.
+     */
+    public double parseLatitude() {
+        double[] position = parseLongAndLat();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Stores the position as "longitude,latitude" with six decimals in longAndLat, so the parcel
+     * format does not change. Locale.US keeps the decimal point a dot on every device.
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + longitude + ", " + latitude);
+        }
+        this.longAndLat = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -178,4 +233,41 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Splits longAndLat into longitude and latitude. Returns null when the text is missing or
+     * blank, does not hold exactly two numbers, or either number is out of range.
+     */
+    private double[] parseLongAndLat() {
+        if (longAndLat == null) {
+            return null;
+        }
+        String trimmed = longAndLat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN and the infinities are rejected here too.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
